The search table view chooses its layout from the first row only. A group that mixes subgroups and queries, with a subgroup listed first, therefore loses the description and active columns altogether. When the query layout is used, every row is read as a query, so subgroup rows get cells computed as if they were queries. The loop also trusts the customizer's row count while reading rows from the row header, and it fails if the header is shorter. Mixed groups should show the query columns whatever the row order, with neutral cells for group rows.

Today `update` reads `rowHeader.elementAt( 0 )` and chooses the layout from that single element. If it `isA( "VRTS_Query" )` or `SearchCommon.isQueriesGroup` accepts it, the view goes to `queryCustomizer`. Otherwise `super.update(data, isisTableCustomizer)` runs. The comment inside the first branch says this branch exists for "one group which is a mixture of groups and queries". For such a mixture, though, the outcome depends on whatever row the table happens to list first. If a plain subgroup comes before the queries, the test fails on that subgroup and the base adapter handles the whole view, so the queries in it never get their description or active state.

The second weakness is inside `queryCustomizer`. Once the query layout is chosen, the loop builds `new SearchQuery( data1 )` for every non-null row and writes its description and active text. A row that is a subgroup is not a query, yet it still goes through `SearchQuery`. What that class reads from a group object can't be seen here. Most likely it is an empty description, which `checkForEmpty` turns into "-", and an inactive flag, which shows as the localized "No". A "No" under the active column for a folder is misleading, because it suggests a switched-off query.

The third weakness is the bound of that loop, which the existing comment already admits. The loop runs to `itc.getRowCount()` but indexes `rowHeader`, and it only works while every index below the count exists in `rowHeader`. Nothing enforces that. If the customizer reports more rows than the header vector holds, `elementAt` throws and the columns are never added. At that point `removeAllAddedColumns` has already stripped the old ones, so the table is left with only its first column.

The three problems share one purpose: the query layout should hold up for groups that mix queries and subgroups. I fix them together. The layout decision looks at every row. Each row is filled according to what it is. The loop reads only indices that really exist.

For the decision I add a small predicate `isQueryRow`. It is the exact test `update` applies to the first row today: `isA( "VRTS_Query" )` or `SearchCommon.isQueriesGroup`, with null counting as false. A second helper, `findFirstQueryRow`, walks the row header and returns the first row that passes. `update` sends the view to `queryCustomizer` when that row exists and to the base adapter otherwise. The else branch still passes the first row to `super.update`, so anything that relied on that argument sees no difference.

Returning the row, and not just a boolean, has a purpose. `queryCustomizer` is then handed an object that is known to be a query or a queries group, even when the first row is a subgroup or a null element. With a boolean I would have to keep passing the first row, which might be null. When the first row is itself a query row, it is the one returned, so the argument `queryCustomizer` receives is the same as today. Inside `queryCustomizer` the `obj` parameter is only checked with `isGenericGroup` and then handed to `removeAllAddedColumns`. Probably nothing there depends on which query row it is, but that is worth a look.

Another way to decide would be to check the viewed object `ob` itself with `isQueriesGroup`. I don't do that. `update` never tests `ob` that way today, and using it would tie the decision to what the caller passes as `ob`, which is a bigger change in meaning than looking further down the same rows. A row-based rule keeps the current definition of a "query view". It only stops that rule from depending on row order.

For the per-row fill, the loop body splits in two. Rows that `isA( "VRTS_Query" )` go to `fillQueryRow`, which does exactly what the loop does today. It builds a `SearchQuery`, reads `getDescription` first, maps an empty string to "-" through `checkForEmpty`, then reads `getActive` and shows the `YES_ID` or `NO_ID` text. The call order and resource keys stay the same, so query rows look exactly as before. All other rows, whether plain subgroups or subgroups that are queries groups, go to `fillGroupRow`, which puts "-" in both columns. I choose "-" because the file already uses it as the "nothing to show" marker through `checkForEmpty`, and it needs no new resource key. The yes/no choice moves into a tiny `getActiveText` so that the mutable `description` string stops doubling as the active text.

For the bound, a helper `getUsableRowCount` returns the smaller of `itc.getRowCount()` and `rowHeader.size()`, or 0 if the header is null. The loop iterates up to that value. Rows the customizer counts but the header doesn't hold are skipped rather than crashing the update. Null elements are skipped with `continue`, as the old `if( data1 != null )` did.

Example one: a group whose rows are GroupA (a plain subgroup), Q1 (description "daily", active) and Q2 (empty description, inactive). Today the first row fails the test, so the base adapter runs and neither column appears. Afterwards `findFirstQueryRow` returns Q1 and the query layout is used. GroupA shows "-" and "-", Q1 shows "daily" and the YES_ID text, and Q2 shows "-" and the NO_ID text.

Example two: the customizer reports 3 rows but `rowHeader` holds 2 queries. Today, iteration `i = 2` calls `elementAt( 2 )` and throws, after the extra columns have already been removed. Afterwards the loop stops at 2, both queries are filled, and the two columns are added and sized as usual. A view whose rows are all queries, with matching counts, gives identical output before and after.

The class comment at the top says the first row header picks the layout and that every row is filled from `SearchQuery`. Both statements become false, so I rewrite that paragraph. I also extend the `queryCustomizer` javadoc to say that group rows get "-". The old comment about the row count having to match the header goes away with the loop it described. `updateToolbar`, the column width code and `removeAllAddedColumns` are untouched. Callers only construct the class, so nothing they do changes.

A test should pin down four things. A mixed group with a subgroup first gets the description and active columns. Subgroup rows show "-" in both cells while query rows keep their description and yes/no text. A group with no query rows at all still goes to the base adapter with its first row. A row count larger than the header no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Customizes a table view and its toolbar for search queries. update records the object it is
  * given and skips system groups and any customizer that is not an ObTableViewCustomizer; otherwise
- * it turns on multi-select. The first row header then picks the layout: a VRTS_Query or a queries
- * group goes to queryCustomizer, and anything else goes to the base adapter. queryCustomizer
- * removes every column after the first, fills a description column and a yes/no active column for
- * each row from SearchQuery, then adds both columns and sizes them from resource widths.
+ * it turns on multi-select. The row headers then pick the layout: if any row is a VRTS_Query or a
+ * queries group the view goes to queryCustomizer, and otherwise it goes to the base adapter.
+ * queryCustomizer removes every column after the first, fills a description column and a yes/no
+ * active column for each query row from SearchQuery, shows "-" in both for rows that are groups,
+ * then adds both columns and sizes them from resource widths.
  * updateToolbar separately adds a search button for the first selected object.
  */
 package vrts.search;
@@ -57,13 +58,16 @@
         {
 	    IData data = (IData)rowHeader.elementAt( 0 ); 
 
-	    if( data.isA( "VRTS_Query" ) || SearchCommon.isQueriesGroup( data ) )
-            {
-		/* we are viewing the group that holds some queries or one group which is a 
+	    // Every row is examined, not only the first one, so a mixed group that lists a plain
+	    // subgroup ahead of its queries still gets the query columns.
+	    IData queryRow = findFirstQueryRow( rowHeader );
+	    if( queryRow != null )
+            {
+		/* we are viewing the group that holds some queries or one group which is a
 		   mixture of groups and queries
 		*/
 
-		queryCustomizer( data,isisTableCustomizer );
+		queryCustomizer( queryRow,isisTableCustomizer );
 	    }
 	    else
             {
@@ -90,6 +94,46 @@
 	}
     }
 
+    // A row belongs to the query layout when it is a query itself or a group of queries.
+    private boolean isQueryRow( IData row )
+    {
+	if( row == null )
+	{
+	    return false;
+	}
+	return row.isA( "VRTS_Query" ) || SearchCommon.isQueriesGroup( row );
+    }
+
+    // Returns the first row that is a query or a group of queries, or null when no row is, so
+    // the layout no longer depends on which kind of row happens to be listed first.
+    private IData findFirstQueryRow( Vector rowHeader )
+    {
+	if( rowHeader == null )
+	{
+	    return null;
+	}
+	for( int i=0; i< rowHeader.size(); i++ )
+	{
+	    IData row = (IData)rowHeader.elementAt( i );
+	    if( isQueryRow( row ) )
+	    {
+		return row;
+	    }
+	}
+	return null;
+    }
+
+    // The customizer's row count and the row header can disagree; only indices that exist in
+    // both are safe to read.
+    private int getUsableRowCount( ObTableViewCustomizer itc, Vector rowHeader )
+    {
+	if( rowHeader == null )
+	{
+	    return 0;
+	}
+	return Math.min( itc.getRowCount(), rowHeader.size() );
+    }
+
     // a method to remove all columns other than start column in a table
     private void removeAllAddedColumns(int startCol, IData obj, Object isisTableCustomizer )
     {
@@ -110,7 +154,9 @@
     /**
      * Builds both new columns and fills them with row values before adding them, so the table
      * receives them complete. Each call first strips all columns but the first, so repeated
-     * updates do not stack duplicate columns.
+     * updates do not stack duplicate columns. Only rows that are queries are read through
+     * SearchQuery; rows that are groups show "-" in both columns, so a mixed group does not
+     * present its subgroups as inactive queries.
      */
     private void queryCustomizer( IData obj , Object isisTableCustomizer )
     {
@@ -144,34 +190,24 @@
 	    // are added further down.
 	    removeAllAddedColumns( 1, obj, isisTableCustomizer );
 
-	    String description = "-";
-	    // The row count comes from the customizer but rows are read from rowHeader, so every index
-	    // below the count must exist in rowHeader.
-	    for (int i=0; i< itc.getRowCount(); i++)
-            {
-
+	    // Rows are read from rowHeader, so the loop stops at whichever of the customizer's row
+	    // count and the header size is smaller instead of running past the end of rowHeader.
+	    int rowCount = getUsableRowCount( itc, rowHeader );
+	    for (int i=0; i< rowCount; i++)
+            {
 		IData data1 = (IData)rowHeader.elementAt( i );
-		if( data1 != null )
-                {
-		    SearchQuery q = new SearchQuery( data1 );
-		    description = q.getDescription();
-		    // An empty description becomes "-" so the cell is never blank.
-		    description = checkForEmpty( description );
-		    if( qDescr != null )
-		    {
-			qDescr.setValue( data1, description );
-		    }
-                    // The same local string is reused for the localized yes/no text of the active
-                    // column.
-                    boolean active = q.getActive();
-                    if( active )
-                      description = SearchCommon.resource.getText( "YES_ID" );
-		    else
-                      description = SearchCommon.resource.getText( "NO_ID" );
-		    if( qActive != null )
-		    {
-			qActive.setValue( data1, description );
-		    }
+		if( data1 == null )
+		{
+		    continue;
+		}
+		if( data1.isA( "VRTS_Query" ) )
+		{
+		    fillQueryRow( data1, qDescr, qActive );
+		}
+		else
+		{
+		    // Subgroups of a mixed group have no description or active state of their own.
+		    fillGroupRow( data1, qDescr, qActive );
 		}
 	    }
 
@@ -199,6 +235,46 @@
 	    return;
 	}
     } // queryCustomizer ...
+
+    // Fills the description and active cells of one query row from its SearchQuery.
+    private void fillQueryRow( IData row, ObTableColumn qDescr, ObTableColumn qActive )
+    {
+	SearchQuery q = new SearchQuery( row );
+	// An empty description becomes "-" so the cell is never blank.
+	String description = checkForEmpty( q.getDescription() );
+	if( qDescr != null )
+	{
+	    qDescr.setValue( row, description );
+	}
+	String activeText = getActiveText( q.getActive() );
+	if( qActive != null )
+	{
+	    qActive.setValue( row, activeText );
+	}
+    }
+
+    // Group rows are not queries, so both cells get the same "-" used for empty descriptions.
+    private void fillGroupRow( IData row, ObTableColumn qDescr, ObTableColumn qActive )
+    {
+	if( qDescr != null )
+	{
+	    qDescr.setValue( row, "-" );
+	}
+	if( qActive != null )
+	{
+	    qActive.setValue( row, "-" );
+	}
+    }
+
+    // The localized yes/no text shown in the active column of a query row.
+    private String getActiveText( boolean active )
+    {
+	if( active )
+	{
+	    return SearchCommon.resource.getText( "YES_ID" );
+	}
+	return SearchCommon.resource.getText( "NO_ID" );
+    }
 
     /**
      * Nothing is added when there is no selection, no area or no toolbars. Otherwise the object is
